In Text mode a typing mistake on the sketch cannot be corrected: backspace does nothing, and the only way to get rid of a wrong letter is to clear the whole sketch. Backspace should take back the last key typed since the text cursor was placed, whether a character or a line break, and put the cursor back where it was. Strokes, the loaded sketch and all other text must survive, each in its own colour, and the saved sketch must match. Backspace counts as handled only when it takes something back; with nothing left it does nothing, as today.

The key handler singles out one key, ENTER, which moves the cursor down a line. Every other released key goes down the path that measures a character and draws it at lastX, lastY. Backspace has no character to draw, so it falls through with nothing done. For somebody labelling a sketch that is a real gap, because a single wrong letter stays.

The cause lies deeper than a missing branch. A typed character goes straight onto the drawing surface with drawText and is then forgotten; only the cursor moves on. Once the pixels are mixed with the loaded sketch and the strokes, nothing records which letter was typed, where it stood or in which colour. Backspace needs that record before it can do anything.

The tempting shortcut is to clear a rectangle around the last glyph. I reject it because the surface is shared: a transparent rectangle would also punch a hole in the loaded sketch beneath the letter. A neighbouring glyph that leans into the box would lose a piece too. Strokes would come back on the next draw, since they are replayed from their containers, but the sketch and the text would not.

The file already points to the better way. Strokes are kept as data and replayed onto the surface, so I do the same for typed keys. Each key is remembered with its text, its colour and the cursor position before it was typed. Taking one back means dropping the last record, wiping the surface, and drawing the sketch, the remaining text and the strokes again.

The position before the key serves two purposes. For a character it is exactly where drawText puts the glyph, so replay lands on the same spot. It is also where the cursor has to return when the key is taken back, so I need no reverse arithmetic on glyph widths. A line break fits the same record with a null text, and taking it back returns the cursor to the end of the previous line without any redrawing.

Take a touch at x 40, y 100, followed by two letters that each measure 11 wide. The cursor advances by the width plus 2, so the first letter stands at 40, the second at 53, and lastX ends at 66. Under the present lines a backspace leaves both letters and lastX at 66, so the next letter goes in at 66. With the change the second letter disappears, lastX goes back to 53, and a replacement is drawn there.

For a line break, use the font figures from the existing comment: top -21, descent 5, leading 0. ENTER after those two letters moves the cursor from 66, 100 to 40, 126. Today a backspace leaves it at 40, 126. With the change it returns to 66, 100, and a second backspace then removes the second letter. Recording the break has to happen before lastY and lastX are altered, otherwise the stored position would be the new line instead of the old one.

Backspace should stop at the point where the cursor was last placed. If someone writes a label, touches elsewhere and presses backspace at once, removing the end of the first label would be surprising. So each touch in Text mode notes how many keys are already recorded, and only keys beyond that count can be taken back. The earlier records must stay in the list, though, because every rebuild has to draw them again.

Order matters when rebuilding. The strokes are replayed over the cached bitmap on each onDraw, so after any redraw they lie on top of typed text. I therefore draw the sketch first, then the text, then the strokes, which gives the same stacking. Text in several colours needs the shared paint recoloured for each character and restored at the end, just as stroke replay does, so that the selected colour is not lost.

I wipe the existing bitmap in place instead of allocating another. The activity takes the finished picture through getSketch, and a bitmap it already holds should go on reflecting the view as it does now. In-place wiping also avoids a second full-size allocation for each backspace. The rebuild finishes before the key handler returns, so a sketch fetched right after a backspace is correct even if no draw has happened in between.

The loaded sketch needs some care. At present it is drawn once, when the surface is created, so a sketch set after that does not appear on the current surface. If the rebuild simply drew whatever sketch is set at the time, a backspace could swap the picture underneath. I therefore remember the bitmap the surface actually started from and redraw that one. This relies on that bitmap not being recycled while the view is in use, which is probably so but still has to be checked in the activity. The redraw also uses the shared paint, so it assumes the toolbar's colours are opaque, and that deserves the same check.

Clearing must forget the typed keys along with everything else, or the next rebuild would bring wiped text back to life. It also resets the block count and lets go of the remembered sketch. This has a useful consequence: a recorded character always implies that a surface exists, since drawing that character goes through getDrawingSurface first. The rebuild runs only after a character is taken back, so it never meets a missing bitmap.

There are small visible effects to accept. Replaying strokes over an uncleared bitmap gradually hardens their antialiased edges, and a wipe resets that, so edges may look slightly softer just after a backspace until further draws. The handler acts on key release, so holding backspace down removes one key and not a run of them. As for the return value, a backspace that takes something back now reports itself as handled, while ENTER goes on returning false. I correct the comment beside it to say so, along with the one claiming the cached bitmap is never cleared between replays.

A test should type two letters in different colours over a loaded sketch with a stroke crossing them, send one backspace, and check that only the second letter is gone and the cursor is back at its start. It should also cover a line break taken back to the previous line, a backspace straight after a fresh touch that returns false and leaves earlier text alone, and a backspace after clear that does nothing. One more case is worth pinning down: a different sketch set after the first draw must not appear because of a backspace.

@@ -4,7 +4,9 @@
  * colour when it is created; ACTION_UP starts a new container. Each onDraw replays all containers
  * into an offscreen bitmap, created on first use and seeded with the sketch bitmap. It then draws
  * the background and that bitmap. In Text mode a touch sets the text cursor and opens the soft
- * keyboard, and key releases draw characters straight onto the offscreen bitmap.
+ * keyboard, and key releases draw characters straight onto the offscreen bitmap. Typed keys are
+ * also remembered, so that backspace can take back the last one: the bitmap is wiped, and the
+ * sketch, the text that is left and the strokes are drawn onto it again.
  * SketchPaintToolbar sets the colour and mode through the listener callbacks.
  */
 package com.peldarex.android.visual.widget;
@@ -57,6 +59,41 @@
 	 */
 	private float textStartX;
 	private float textStartY;
+	/**
+	 * The sketch bitmap that the current drawing surface started from. It can differ from sketch
+	 * when setSketch is called after the surface was created.
+	 */
+	private Bitmap surfaceSketch;
+	/**
+	 * Every key typed onto the current surface and not taken back, oldest first.
+	 */
+	private final List<TypedKey> typedKeys = new ArrayList<TypedKey>();
+	/**
+	 * How many of the typed keys belong to earlier text blocks; backspace leaves those alone.
+	 */
+	private int textBlockStart;
+
+	/**
+	 * A typed character or line break, with the cursor position from before it was typed. A
+	 * character is drawn at that position, and backspace returns the cursor to it.
+	 */
+	private static class TypedKey {
+
+		/**
+		 * Null for a line break.
+		 */
+		private final String text;
+		private final int color;
+		private final float x;
+		private final float y;
+
+		TypedKey(String text, int color, float x, float y) {
+			this.text = text;
+			this.color = color;
+			this.x = x;
+			this.y = y;
+		}
+	}
 	
 	public SketchView(Context context) {
 		super(context);
@@ -144,6 +181,9 @@
 					this.lastY = event.getY();
 					this.textStartX = lastX;
 					this.textStartY = lastY;
+					// A touch begins a new text block, so backspace stops here and does not reach
+					// back into text typed somewhere else.
+					this.textBlockStart = this.typedKeys.size();
 				}
 			}
 			
@@ -161,12 +201,67 @@
 			this.drawingBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
 			this.drawingCanvas = new Canvas(drawingBitmap);
 			
-			if (this.sketch != null) {
-				// The sketch bitmap is drawn only when the surface is created, at the origin.
-				this.drawingCanvas.drawBitmap(sketch, 0, 0, paint);
-			}
+			// A sketch that is set later does not show up on this surface, not even when the
+			// surface is rebuilt.
+			this.surfaceSketch = this.sketch;
+			drawSurfaceSketch();
 		}
 		return this.drawingCanvas;
+	}
+
+	private void drawSurfaceSketch() {
+		if (this.surfaceSketch != null) {
+			this.drawingCanvas.drawBitmap(surfaceSketch, 0, 0, paint);
+		}
+	}
+
+	private void drawTypedText() {
+		// As with strokes, the shared paint is recoloured per character and restored afterwards.
+		int color = paint.getColor();
+		for (TypedKey key : this.typedKeys) {
+			if (key.text != null) {
+				paint.setColor(key.color);
+				this.drawingCanvas.drawText(key.text, key.x, key.y, this.paint);
+			}
+		}
+		paint.setColor(color);
+	}
+
+	/**
+	 * Wipes the existing surface and draws everything that belongs on it again.
+	 */
+	private void rebuildDrawingSurface() {
+		synchronized (this.drawingPointContainers) {
+			// The bitmap is wiped in place, so one already returned by getSketch stays current.
+			this.drawingBitmap.eraseColor(Color.TRANSPARENT);
+			
+			drawSurfaceSketch();
+			drawTypedText();
+			// Strokes go last, because every onDraw replays them on top of the text as well.
+			drawSketchToCache();
+		}
+	}
+
+	/**
+	 * Takes back the last key of the current text block and returns the cursor to where it was
+	 * before that key. Returns false if the block has no keys left.
+	 */
+	private boolean eraseLastKey() {
+		if (this.typedKeys.size() <= this.textBlockStart) {
+			return false;
+		}
+		
+		TypedKey key = this.typedKeys.remove(this.typedKeys.size() - 1);
+		this.lastX = key.x;
+		this.lastY = key.y;
+		
+		// A line break left nothing on the surface. A character did, so the surface exists.
+		if (key.text != null) {
+			rebuildDrawingSurface();
+			invalidate();
+		}
+		
+		return true;
 	}
 
 	private void drawSketchToCache() {
@@ -181,7 +276,7 @@
 					paint.setColor(dpc.getColor());
 					DrawingPoint lastPoint = null;
 					// Each onDraw draws every stored stroke again onto the cached bitmap, which is
-					// not cleared in between.
+					// cleared in between only when a typed character is taken back.
 					for (DrawingPoint point : dpc.getDrawingPoints()) {
 						if (lastPoint != null) {
 							canvas.drawLine(lastPoint.getX(), lastPoint.getY(), 
@@ -234,6 +329,10 @@
 			drawingBitmap = null;
 			drawingCanvas = null;
 			sketch = null;
+			surfaceSketch = null;
+			// Forgotten as well, so that a later backspace cannot bring cleared text back.
+			typedKeys.clear();
+			textBlockStart = 0;
 			drawingPoints = null;
 			
 			invalidate();
@@ -265,7 +364,13 @@
 		
 		// Only key releases with a known key code are handled.
 		if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode != KeyEvent.KEYCODE_UNKNOWN)) {
-			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				result = eraseLastKey();
+			}
+			else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Recorded before the cursor moves, so backspace can return to the previous line.
+				this.typedKeys.add(new TypedKey(null, this.paint.getColor(), lastX, lastY));
+				
 				FontMetrics metrics = paint.getFontMetrics();
 				// FontMetrics.top is negative, so the baseline moves down. Example: top -21,
 				// descent 5 and leading 0 give lastY += 26.
@@ -281,10 +386,12 @@
 					float textWidth = this.paint.measureText(text);
 					
 					getDrawingSurface().drawText(text, lastX, lastY, this.paint);
+					this.typedKeys.add(new TypedKey(text, this.paint.getColor(), lastX, lastY));
 					// The cursor advances by the glyph width plus 2 pixels; a width of 11 moves
 					// lastX by 13.
 					this.lastX += 2 + textWidth;
-					// Only a drawn character counts as handled; ENTER returns false.
+					// Only a drawn character, or a backspace that took a key back, counts as
+					// handled; ENTER returns false.
 					result = true;
 					invalidate();
 				}
